UserModel stores the ID card number as a String and its setter takes a String, but getIdCard hands it back typed as Object. Any screen that wants to show or check the number has to cast it or turn it back into text. The obvious shortcuts fail quietly: a missing number comes out as the literal text "null" rather than as absent. The getter should return the number with the same String type the model stores, so callers can use it directly. A missing number should stay null, and parcelling should be unaffected.

The model keeps `idCard` as a `private String`, and `setIdCard` accepts a `String`. The matching accessor, `getIdCard`, is declared to return `Object`. Every other accessor pair in the class matches its field exactly: `getNickName`, `getMobile`, `getRealName`, `getHeadPortrait` and `getSalt` all return `String` for `String` fields. So this one stands out as a slip in the declaration, not a deliberate choice.

The body is just `return idCard;`, so at runtime the value is always either a `String` or `null`. Only the static type is wrong. That is enough to push friction onto every caller. Code that wants to put the number into a `TextView` or test whether it is empty cannot pass `getIdCard()` to anything expecting a `CharSequence` or `String` without a cast.

Consider what a caller is tempted to write instead of casting. `getIdCard().toString()` compiles, but throws a `NullPointerException` whenever the user has never entered a number. The default constructor leaves references null, and the Parcel constructor reads `idCard` with `readString`, which can also produce null. `String.valueOf(getIdCard())` does not throw, but for a null field it yields the four-character text "null". A profile screen would then display "null" where it should show nothing.

With a `String` return type, the natural `TextUtils.isEmpty(model.getIdCard())` or `setText(model.getIdCard())` compiles as is. Those calls get the null case right without any conversion.

There is a second, quieter consequence. Tools that pair getters and setters by the JavaBeans convention see `getIdCard` returning `Object` and `setIdCard` taking `String`. They probably fail to treat them as one read-write property of a single type: the getter and setter disagree, so the property comes out either read-only or typed as `Object`. Serializers that work from fields are not affected. The Parcel code also works on the field directly in both `writeToParcel` and the Parcel constructor, so parcelling never touched the getter. Still, there is no reason to leave the property inconsistent.

The fix is to declare the return type as `String`. The body stays `return idCard;` and needs no cast, because the field is already a `String`. I will also put a short doc comment on the getter. It will state that the value is exactly what was set or read from the parcel, and that it may be null when no number is known. Callers then know to handle null themselves rather than expecting an empty string.

I considered leaving `getIdCard` alone and adding a second, correctly typed accessor next to it. That would keep the broken signature as the obvious name to call, and give the class two ways to read one field. The next person would be just as likely to pick the wrong one.

I also considered having the getter return an empty string for null, to spare callers the null check. That changes a result callers get today. Code that compares the value against null would silently stop seeing the "not provided" case. It would also break the symmetry with the other `String` getters, which return null unchanged.

Narrowing the return type from `Object` to `String` is source-compatible for existing callers. Anything that assigned the result to an `Object` variable, passed it to a parameter typed `Object`, or called `toString()`/`equals` on it still compiles and behaves the same, because `String` is an `Object`. Code that cast the result to `String` keeps working too; the cast just becomes redundant.

The case that could break is a subclass overriding `getIdCard` with an `Object` return type. `UserModel` is not final, so that has to be checked, though it is probably not the case in this program. The class is a plain data model with a `CREATOR` that only ever builds `UserModel` itself.

Concrete values make the difference plain. After `setIdCard("110101199001011234")`, today `getIdCard()` returns that string typed as `Object`, and assigning it to a `String` local does not compile without a cast. With the change, the same call returns the same string typed as `String`, and the assignment compiles directly.

For a model built with the no-argument constructor, `idCard` is null. Today `String.valueOf(getIdCard())` gives "null". With the change, `getIdCard()` returns null with static type `String`, so `TextUtils.isEmpty(getIdCard())` is true. A caller can show an empty field without ever producing the "null" text.

Nothing else in the class needs to follow. `setIdCard` already takes a `String`. The field keeps its type and comment. The order in `writeToParcel` and the Parcel constructor is untouched, so instances already parcelled or passed between components read back exactly as before. No label helpers, constants or other accessors are involved.

A test should pin down three things. Setting a non-empty number and reading it back gives an equal `String` with no cast in the test code. A freshly constructed model returns null from `getIdCard()`, not an empty string or the text "null". Finally, a model with a number set is written with `writeToParcel` and rebuilt through `CREATOR.createFromParcel`, and the rebuilt model's `getIdCard()` equals the original. Repeating that round trip with a null number keeps it null.

@@ -136,7 +136,11 @@
     this.nickName = nickName;
   }
 
-  public Object getIdCard() {
+  /**
+   * Returns the ID card number exactly as set or read from the parcel, typed like the field it
+   * reads. It is null when no number is known, so callers decide how to show a missing value.
+   */
+  public String getIdCard() {
     return idCard;
   }
 
